The generated svType.xsd is hard to read and review. The element entries are indented with a tab-and-spaces mix that does not line up with the space-indented header. The closing `</xsd:choice>` and `</xsd:group>` share one line. The trailing svType complexType sits at an odd depth. The schema should come out with one consistent nesting.

writeSVschema emits the header with four-space steps: `<xsd:schema>` at column 0, `<xsd:group>` at 4 and `<xsd:choice>` at 8. The body that the StringBuilder assembles per SVDefinition starts each line with tabs, some followed by four spaces. Depending on tab width, elements land at some column unrelated to the header. The nested complexType, attribute and simpleType lines follow the same mix. The footer is one literal that begins `</xsd:choice>    </xsd:group>` on a single line at column 0. The svType complexType then starts at column 0 while its sequence is indented by five and its group ref by seven. Anyone diffing svType_last.xsd against the new file, or reading it by hand, gets a jagged document.

I want the whole file on the header's four-space grid. Choice children sit at 12, each complexType at 16, attributes at 20, and simpleType, restriction and maxLength at 24, 28 and 32. The top-level svType complexType becomes a sibling of the group at 4, with its sequence at 8 and the group ref at 12. The file ends with a newline after `</xsd:schema>`. Converting the header to tabs instead would also be consistent, but spaces are what the hand-written header and comment already use, and they render the same in every viewer. I also split the long simpleType literal into one append per tag so the source mirrors the output. The footer becomes two appends: one closes choice and group, the other holds the svType type.

Only whitespace and line breaks change. Element names, the `minOccurs`/`maxOccurs` attributes (including their existing double space), the escaped default values, the maxLength of 255 and the order of everything stay as they are, so a schema parser sees the same schema. A test should check that the file still parses and that the choice holds one element per svhash entry. It could also check that no line of the output contains a tab.

For an entry PERSON with attribute gender defaulting to "u", today the element line is a tab, four spaces, then `<xsd:element name="PERSON"  minOccurs="0" maxOccurs="1">`, and `<xsd:attribute name="gender" default="u">` follows after two tabs and four spaces. With the change these are at twelve and twenty spaces. The footer's first line, `</xsd:choice>    </xsd:group>`, becomes `        </xsd:choice>` and `    </xsd:group>` on separate lines.

@@ -126,28 +126,33 @@
                     while (iterator.hasNext()) {
                         SVDefinition svdef = iterator.next();
                         sb.replace(0, sb.length(), "");
-                        sb.append("\t    <xsd:element name=\"");
+                        sb.append("            <xsd:element name=\"");
                         sb.append(svdef.name).append("\"  minOccurs=\"0\" maxOccurs=\"1\">\n");
                         if (!svdef.attdefaults.isEmpty()) {
-                            sb.append("\t\t<xsd:complexType>\n");
+                            sb.append("                <xsd:complexType>\n");
                             Iterator<AttValuePair> itr = svdef.attdefaults.iterator();
                             while (itr.hasNext()) {
                                 AttValuePair atvp = itr.next();
-                                sb.append("\t\t    <xsd:attribute name=\"");
+                                sb.append("                    <xsd:attribute name=\"");
                                 sb.append(atvp.getAttname());
                                 sb.append("\" default=\"");
                                 sb.append(escape(atvp.getAttvalue()));
                                 sb.append("\">\n");
-                                sb.append("\t\t\t<xsd:simpleType>\n\t\t\t    <xsd:restriction base=\"xsd:string\">\n\t\t\t\t<xsd:maxLength value=\"255\" />\n\t\t\t    </xsd:restriction>\n\t\t\t</xsd:simpleType>\n");
-                                sb.append("\t\t    </xsd:attribute>\n");
+                                sb.append("                        <xsd:simpleType>\n");
+                                sb.append("                            <xsd:restriction base=\"xsd:string\">\n");
+                                sb.append("                                <xsd:maxLength value=\"255\" />\n");
+                                sb.append("                            </xsd:restriction>\n");
+                                sb.append("                        </xsd:simpleType>\n");
+                                sb.append("                    </xsd:attribute>\n");
                             }
-                            sb.append("\t\t</xsd:complexType>\n");
+                            sb.append("                </xsd:complexType>\n");
                         }
-                        sb.append("\t    </xsd:element>\n");
+                        sb.append("            </xsd:element>\n");
                         os.append(sb);
                     }
                     os.flush();
-                    os.append("</xsd:choice>    </xsd:group>\n\n<xsd:complexType name=\"svType\">\n     <xsd:sequence maxOccurs=\"unbounded\">\n       <xsd:group ref=\"svGroup\"/>\n     </xsd:sequence>\n</xsd:complexType>\n</xsd:schema>");
+                    os.append("        </xsd:choice>\n    </xsd:group>\n\n");
+                    os.append("    <xsd:complexType name=\"svType\">\n        <xsd:sequence maxOccurs=\"unbounded\">\n            <xsd:group ref=\"svGroup\"/>\n        </xsd:sequence>\n    </xsd:complexType>\n</xsd:schema>\n");
                     os.flush();
                 }
                 fos.close();
